The collaborator list always shows every person it is given. In a folder shared with many people, finding one of them means scrolling through all the rows.

Let the screen narrow the list with typed text. It should match the displayed name or the email, ignore case and surrounding spaces, and show everyone again when the text is blank. The narrowing should survive fresh data. Tapping a role switch must still report the person's position in the full list that was supplied, so existing handling keeps working. Without any search text, nothing should change.

The adapter holds one list of people, collaborators, and the row count and each row's person are read from it directly. getItemCount returns collaborators?.size ?: 0, and onBindViewHolder reads collaborators!![position]. A row's place on screen and its place in the supplied list are therefore the same number, and there is no way to show fewer people than were supplied.

A screen could filter outside the adapter today by passing a shortened list to setData. That has two costs. The position handed to choiceRole would then refer to the shortened list, so the screen would have to translate it back. setData also takes viewArrow from the first element of whatever it receives, so a shortened list would feed that value from a different person. Filtering is a matter of which rows are displayed, so I prefer to keep it in the adapter and leave the supplied list whole.

The central design choice is what to store. I could keep a second list of matching collaborators, but then a tap would need a lookup to recover the original index, and a lookup by equality could pick the wrong entry if two entries compare equal. Storing the matching indices avoids that. Each displayed row maps to one index, and that index gives both the collaborator and the number to report.

When no text is set, I want the stored indices to be null rather than a full list of every index. With null, getItemCount falls through to collaborators?.size, and binding falls back to the position it was given, which is exactly the present path. It also matters if some caller changes its ArrayList in place and notifies the adapter itself: the unfiltered adapter keeps reading the live list, as it does now. While text is active the indices are a snapshot, so an in-place change needs another setData or setFilter call, and the comment on the new method should say so.

Matching should use what the reader sees. Binding puts NameUtils.getCollaboratorName(collaborator.fullName, collaborator.name) in the name view and collaborator.email in the email view, so I match against those two values. Searching fullName and name separately could produce a hit on text that the row does not display, which looks like a bug to the person typing. I leave the role label out, because it is a localized resource and would need a context to resolve.

I treat both values as possibly absent when matching, since I have not confirmed how the entity declares them. An absent email simply does not match, and the name can still match on its own. The comparison is a plain substring test with ignoreCase = true, so no regular expression is involved and characters such as a dot or a plus sign in an email are taken literally.

Take four collaborators whose displayed names are Owner One, Editor Two, Viewer Three and Design Lead, with none of the emails containing the word design. Today getItemCount gives 4, and Design Lead is bound at position 3. With the text " design " the query is trimmed to "design", the stored indices are just 3, and getItemCount gives 1. The single row is bound at adapter position 0 and resolves to index 3, so Design Lead is displayed.

The tap is where this could go quietly wrong. The listener passes the position it captured to options!!.choiceRole. If binding kept forwarding the adapter position, tapping Design Lead in that example would report 0, which is Owner One's place in the supplied list. A handler that indexes its own data would then act on the wrong person. Forwarding the resolved index makes it report 3, the same number as without the search. Both calls into the permission check, the CRM one and the non-inherited one, need that index.

The order of calls should not matter. If text arrives before any data, there is nothing to match, so the stored indices stay null and the count stays 0; the text is remembered and applied when setData runs. If data arrives while text is active, setData recomputes the matches before it notifies. That matters because a fragment already feeds the adapter through setData, and stale indices could point past the end of a shorter new list.

Two results look similar but must stay distinct. Blank text means no narrowing, so everyone is shown. Text that matches nobody produces an empty set of indices, not null, so the count is 0 rather than falling back to the full size. The elvis chain in getItemCount respects this, because an empty list still has a size of 0 and only null moves on to the next operand.

Some comments have to move with the behaviour. The opening description says only setData and setPermissions refresh the list, which stops being true. The note beside the click listener speaks of a row bound at index 3, and it should say which list that index belongs to. The CollaboratorOption comment promises the adapter position, and that promise has to become the index in the supplied list. For unfiltered use the two are equal, so existing implementers receive what they receive today.

A test should pin down the count and the tapped index together, since either could be right while the other is wrong. With the four names above it should check the count for "design", for "DESIGN", for text found only in an email, for blank text, and for text matching nobody. It should bind the filtered row with a Manager role and a suitable permission, tap it, and expect 3. A last case should set the text, supply a shorter list and confirm that only matches from the new list remain.

@@ -1,9 +1,10 @@
 /*
  * Shows collaborators in rows built from doc_collaborator_item, with the name, email, avatar and a
  * localized role label. For each row it also decides whether the role-switch arrow is shown and
- * whether tapping it reports that row. Callers supply state through setData, setPermissions,
- * setContentFromCrm and setCollaboratorOptions. Only setData and setPermissions refresh the list,
- * so the CRM flag should be set before data arrives. A tap on an eligible row goes to
+ * whether tapping it reports that row. Callers supply state through setData, setFilter,
+ * setPermissions, setContentFromCrm and setCollaboratorOptions. Only setData, setFilter and
+ * setPermissions refresh the list, so the CRM flag should be set before data arrives. A filter
+ * only narrows which rows are shown, the supplied list stays whole. A tap on an eligible row goes to
  * CollaboratorOption.choiceRole, which dereferences options with !!, so options must be set before
  * such rows can be tapped.
  */
@@ -27,12 +28,19 @@
     private var options: CollaboratorOption? = null
     private var collaborators: ArrayList<EntityUICollaborator>? = null
     private var permissions: ArrayList<ActionPermission> = kotlin.collections.ArrayList()
+    private var filterQuery: String = ""
+
+    /**
+     * Indices into collaborators of the rows that match filterQuery, in list order. Null means
+     * that no filter applies and every collaborator is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * No rows exist until setData runs, which is what lets onBindViewHolder assume collaborators
-     * is non-null.
-     */
-    override fun getItemCount(): Int = collaborators?.size ?: 0
+     * is non-null. With a filter, only the matching collaborators are counted.
+     */
+    override fun getItemCount(): Int = visiblePositions?.size ?: collaborators?.size ?: 0
 
     fun setCollaboratorOptions(options: CollaboratorOption) {
         this.options = options
@@ -42,8 +50,42 @@
         this.fromCRM = fromCRM
     }
 
+    /**
+     * Shows only collaborators whose displayed name or email contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everyone again. The query is kept when setData
+     * supplies a new list. Matches are computed here and in setData, so a list changed in place
+     * needs one of these calls while a filter is active.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stays null without data or without a query, so the unfiltered list is always read directly.
+     */
+    private fun refreshVisiblePositions() {
+        val all = collaborators
+        visiblePositions = if (all == null || filterQuery.isEmpty()) {
+            null
+        } else {
+            all.indices.filter { index -> matchesFilter(all[index]) }
+        }
+    }
+
+    // Compares with the same name and email that onBindViewHolder displays.
+    private fun matchesFilter(collaborator: EntityUICollaborator): Boolean {
+        val displayName: CharSequence? =
+            NameUtils.getCollaboratorName(collaborator.fullName, collaborator.name)
+        val email: CharSequence? = collaborator.email
+        return displayName?.contains(filterQuery, ignoreCase = true) == true ||
+            email?.contains(filterQuery, ignoreCase = true) == true
+    }
+
     fun setData(collaborators: kotlin.collections.ArrayList<EntityUICollaborator>) {
         this.collaborators = collaborators
+        refreshVisiblePositions()
         if (collaborators.size > 0){
             viewArrow = collaborators[0].isViewUI
         }
@@ -56,7 +98,10 @@
     }
 
     override fun onBindViewHolder(holder: CollaboratorViewHolder, position: Int) {
-        val collaborator = collaborators!![position]
+        // With a filter the row number differs from the index in the supplied list. Everything
+        // below works with the latter.
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val collaborator = collaborators!![dataPosition]
         holder.collaboratorsUserName.text =
             NameUtils.getCollaboratorName(collaborator.fullName, collaborator.name)
         holder.collaboratorsEmail.text = collaborator.email
@@ -73,11 +118,11 @@
         // With CRM content, inherited collaborators skip the inherited check and go straight to
         // the permission check. Otherwise inherited rows always hide the arrow.
         if (fromCRM){
-            judgementCurrentUserHasPermissionToOperationCollaborators(collaborator, holder, position)
+            judgementCurrentUserHasPermissionToOperationCollaborators(collaborator, holder, dataPosition)
         }else if (collaborator.isInherited){
             holder.collaboratorsSwitchIndicator.visibility = View.GONE
         }else {
-            judgementCurrentUserHasPermissionToOperationCollaborators(collaborator, holder, position)
+            judgementCurrentUserHasPermissionToOperationCollaborators(collaborator, holder, dataPosition)
         }
 
         // Roles missing from roleMap, such as Unknown, get no label. Clearing the text first keeps
@@ -115,8 +160,9 @@
             //user can only presence viewer and manager role. Neither show owner role.
             if (collaborator.role == DocCollaboratorRole.Manager || collaborator.role == DocCollaboratorRole.Viewer) {
                 holder.collaboratorsSwitchIndicator.visibility = View.VISIBLE
-                // Position is captured when the row is bound. A row bound at index 3 reports 3
-                // until it is bound again.
+                // Position is the index in the list given to setData, captured when the row is
+                // bound. A row bound to index 3 reports 3 until it is bound again, wherever a
+                // filter places it on screen.
                 holder.collaboratorsSwitchRole.setOnClickListener {
                     options!!.choiceRole(
                         position,
@@ -156,8 +202,8 @@
     }
 
     /**
-     * Receives the adapter position and the collaborator when a Manager or Viewer row's switch
-     * area is tapped.
+     * Receives the collaborator and its position in the list given to setData when a Manager or
+     * Viewer row's switch area is tapped. Without a filter this equals the adapter position.
      */
     interface CollaboratorOption{
         fun choiceRole(position: Int, collaborator: EntityUICollaborator)
